Cancelling an outgoing file only works once its transfer has begun. If the user cancels a file that is still waiting its turn, nothing happens and the file is sent anyway when the peer asks for the next one. The same goes for a stop message from the peer about a file we have not started. A cancel from either side should also take a waiting file out of line, so it is never sent. The transfer screen should hear of it as a failed transfer caused by cancellation, and a local cancel should still inform the peer. Running transfers must stop as they do today.

Outgoing files live in two places over their lifetime. They first sit in `queue`, and when the peer sends command 2, `sendNextFromQueue` takes the head of that list, builds a `FileSenderTask` and puts it in `tasksById`. Cancelling, however, only ever looks at the second place. For an item of style 2, `cancelTask` does a lookup in `tasksById` and acts only if the result is not null, so an item that has not reached that map falls through without any effect.

The handling of a stop message from the peer has the same hole. When `stopItem` has a style other than 2, this side is the sender, and the code again asks `tasksById` for the id and calls `task.stop()` only if something is there. A peer that declines a file before it starts is therefore ignored. The file is still in `queue`, and the next request that reaches it sends it anyway.

A concrete run makes this clear. Suppose three files with ids "a", "b" and "c" are queued and the peer has sent one command 2. Now `queue` holds b and c, and `tasksById` holds "a". Cancelling c looks up "c", gets null and does nothing: no command 4 goes out and `queue` still holds b and c. Two more requests from the peer send b and then c, even though the user cancelled c.

With the new behaviour the same cancel finds no task for "c", then walks the waiting items, skips b at index 0 and removes c at index 1. Command 4 goes to the peer if there is a socket, and the listener gets c with a `CancellationException`. The next request sends b, and the one after that finds `queue` empty and returns, which is what `sendNextFromQueue` already does with an empty list.

Both entry points need the same decision, so I put it in one private method, `stopOutgoingItem`, with a flag that says whether the peer has to be told. A local cancel passes true and a stop from the peer passes false, because echoing command 4 back to the side that just sent it serves no purpose. For a running task the order stays as it is now: the command goes out first and `task.stop()` follows, so the peer has its notice before the transfer breaks off.

I considered leaving the item in `queue` and keeping a set of cancelled ids to skip when a request arrives. That needs a second collection to clear on reset, and it goes wrong if the same id is queued again later, since the old mark would swallow the new send. Removing the entry leaves nothing behind. It also means one request from the peer goes straight to the next file that is really wanted.

Removing an entry does mean the peer has announced items that never arrive, so I have to think about counting. Requests carry no item choice on this side: each command 2 simply takes the head. If the peer asks once per announced item, it ends up with one request too many, and that one meets an empty list or fetches a file queued later. Neither stalls anything here. The protocol itself stays as it is, since command 4 with a stop item is already what a running cancel sends.

The screen needs to know as well. A waiting item has no task that could report its end, so silence would leave its row looking as if it were still queued. I report it through `transferListener.onTransferFailed`, which takes the bean and a `Throwable`, and pass a `CancellationException` so that a listener can tell a cancel from a network error. How the file list screen words a failure is probably generic, and that is worth checking on a device.

Which bean I pass matters. On the peer path, `stopItem` carries the style as the peer sees it, and the existing comment there says as much. Reporting that object could make our own code treat it as an incoming item. I therefore report the instance taken out of `queue`, which is the one this side created and announced to its own screen, and use the argument only for its id and for the command.

Then there is threading. Commands from the peer arrive through the control socket's callback, which probably runs on the socket's own thread, while `cancelTask` is called from the file list screen, so presumably on the main thread. Between `queue.remove(0)` and `tasksById.put` an item is in neither collection. A cancel that lands in that gap would find nothing in either place and be lost, which would reintroduce the very fault I am removing, only rarely and unpredictably.

So the move from one collection to the other has to be a single step. I use `queue` itself as the lock for both collections, and `sendNextFromQueue` holds it from the empty check to the `put`. Inside it, `execute` still comes before `put`, as now. The other touches in `sendItems`, `removeTask` and `reset` take the same lock, because a search by index over a plain `ArrayList` is not safe while another thread appends or clears. The stop command, `task.stop()` and the listener call happen after the lock is released.

The lookup order deserves a word. I check `tasksById` first and the waiting list only when there is no task, so every cancel that finds a task today does exactly the same afterwards. The price is a corner case: if ids repeat when the same file is sent twice, and the earlier task's entry is still registered, the waiting copy is not reached. Checking `queue` first would instead drop the waiting copy while the running one carries on, which is worse for someone cancelling what they see moving.

The id comparison guards against a null id, since a stop item comes from the peer. Today a null id simply finds nothing in the `HashMap`, and it should go on finding nothing rather than throw inside the receive callback. An unknown id ends the same way as now on both paths: the method returns early, without sending a command and without calling the listener.

A test should pin down the main case with b and c waiting: cancel c, then issue two requests and check that only b is started and that the listener received c once with a `CancellationException`. It should repeat this for a command 4 from the peer and check that no command 4 goes back. A third case should cancel a running item and confirm that the command is still sent before `stop`, with the waiting items untouched. The callers that use `sendItems`, `cancelTask` and `reset` need no change, as those signatures stay put.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import server.FileServer;
@@ -69,7 +70,8 @@
     private final List<FileTransferBean> pendingItems = new ArrayList<>();
     /**
      * Items this device will send, in order. Each command 2 from the peer starts exactly one of
-     * them.
+     * them. An item cancelled while it waits here is taken out and never sent. The list is also
+     * the lock for itself and tasksById, because the UI and the control socket use both.
      */
     private final List<FileTransferBean> queue = new ArrayList<>();
     /**
@@ -404,16 +406,7 @@
     public void cancelTask(FileTransferBean fileTransfer) {
         // item style 2: an item this device is sending
         if (fileTransfer.getItemStyle() == 2) {
-            FileSenderTask task = tasksById.get(fileTransfer.getId());
-            if (task != null) {
-                if (transferSocket != null) {
-                    TransInfoObject object = new TransInfoObject();
-                    object.setCmd(4);
-                    object.setStopItem(fileTransfer);
-                    transferSocket.sendCommand(object);
-                }
-                task.stop();
-            }
+            stopOutgoingItem(fileTransfer, true);
         } else {
             if (fileServer == null) {
                 return;
@@ -434,7 +427,46 @@
     }
 
     public void removeTask(FileTransferBean fileTransfer, boolean cancelNotification) {
-        tasksById.remove(fileTransfer.getId());
+        synchronized (queue) {
+            tasksById.remove(fileTransfer.getId());
+        }
+    }
+
+    /**
+     * Stops an item this device sends, looked up by id. A started item has its sender task
+     * stopped. An item still waiting in queue is removed and reported as failed with a
+     * CancellationException, since no task exists that could report it. An unknown id is ignored.
+     */
+    private void stopOutgoingItem(FileTransferBean fileTransfer, boolean notifyPeer) {
+        String id = fileTransfer.getId();
+        FileSenderTask task;
+        FileTransferBean waitingItem = null;
+        synchronized (queue) {
+            task = tasksById.get(id);
+            if (task == null && id != null) {
+                for (int i = 0; i < queue.size(); i++) {
+                    if (id.equals(queue.get(i).getId())) {
+                        waitingItem = queue.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+        if (task == null && waitingItem == null) {
+            return;
+        }
+        if (notifyPeer && transferSocket != null) {
+            TransInfoObject object = new TransInfoObject();
+            object.setCmd(4);
+            object.setStopItem(fileTransfer);
+            transferSocket.sendCommand(object);
+        }
+        if (task != null) {
+            task.stop();
+        } else {
+            // The queued bean is reported, not the argument, which may carry the peer's style.
+            transferListener.onTransferFailed(waitingItem, new CancellationException("Cancelled before sending"));
+        }
     }
 
     public void sendItems(List<? extends MediaItem> mediaItems) {
@@ -451,7 +483,9 @@
         transferListener.onItemsChanged(selectedItems);
         // Items are queued but not sent yet. Command 3 announces them, and each send starts only
         // when the peer answers with command 2.
-        queue.addAll(selectedItems);
+        synchronized (queue) {
+            queue.addAll(selectedItems);
+        }
         if (transferSocket != null) {
             TransInfoObject object = new TransInfoObject();
             object.setCmd(3);
@@ -481,12 +515,14 @@
             fileServer = null;
         }
 
-        queue.clear();
         selectedItems.clear();
-        for (FileSenderTask task : tasksById.values()) {
-            task.cancel();
-        }
-        tasksById.clear();
+        synchronized (queue) {
+            queue.clear();
+            for (FileSenderTask task : tasksById.values()) {
+                task.cancel();
+            }
+            tasksById.clear();
+        }
         removeGroup();
         groupReady = false;
     }
@@ -553,14 +589,11 @@
                             return;
                         }
                         // stopItem carries the style as the peer sees it. Any style other than 2
-                        // means this side is sending, so the local sender task is stopped. Style 2
-                        // means the peer is sending, so the local server stops if it is receiving
-                        // that item.
+                        // means this side is sending, so the local sender task is stopped, or the
+                        // item is dropped if it still waits in queue. Style 2 means the peer is
+                        // sending, so the local server stops if it is receiving that item.
                         if (stopItem.getItemStyle() != 2) {
-                            FileSenderTask task = tasksById.get(stopItem.getId());
-                            if (task != null) {
-                                task.stop();
-                            }
+                            stopOutgoingItem(stopItem, false);
                         } else {
                             if (fileServer == null) {
                                 return;
@@ -605,15 +638,19 @@
      * It is registered by id so that cancelTask and command 4 can stop it.
      */
     void sendNextFromQueue() {
-        if (queue.isEmpty()) {
-            return;
-        }
-        FileTransferBean fileTransfer = queue.remove(0);
-        String host = transferSocket.getRemoteAddress();
-        FileSenderTask task = new FileSenderTask(host, 8091, fileTransfer);
-        task.setListener(transferListener);
-        AvatarHelper.EXECUTOR.execute(task);
-        tasksById.put(fileTransfer.getId(), task);
+        // The item leaves queue and enters tasksById in one step, so a cancel always finds it in
+        // one of the two.
+        synchronized (queue) {
+            if (queue.isEmpty()) {
+                return;
+            }
+            FileTransferBean fileTransfer = queue.remove(0);
+            String host = transferSocket.getRemoteAddress();
+            FileSenderTask task = new FileSenderTask(host, 8091, fileTransfer);
+            task.setListener(transferListener);
+            AvatarHelper.EXECUTOR.execute(task);
+            tasksById.put(fileTransfer.getId(), task);
+        }
     }
 
 
